The follow toggle in the live list doesn't remember anything. After a successful follow, scrolling the row away and back shows "关注" again, and the next tap sends another follow for an author who is already followed. Other rows by the same author never change. The server's answer is written into whichever row the recycled view shows by the time it arrives, and that can be a different author. The spinner can also stay on a reused row. Follow state should belong to the author and survive scrolling. Every row by that author should show it, and repeated taps during a pending request should be ignored.

Today the follow label exists only in the row's views. The bind code says so plainly: the row data holds no follow state, so each bind sets the label to "关注" and makes the plus icon visible. The toggle listener then chooses between following and unfollowing by reading that label back. It compares the jiaguanzhu string resource against "+" plus the current label text. followUser and cancelFollow receive the row's LiveViewHolder, and their callbacks write "已关注" or "关注" straight into holder.followText.

That design has three visible consequences. The first is that any rebind wipes the result. A ListView rebinds rows as they scroll back in and whenever the data set changes. So a follow that succeeded a moment ago reverts to the unfollowed look, and the toggle treats the author as unfollowed and sends AddAttention again.

The second is that two rows by the same author disagree. Take author m1 at positions 0 and 3. Following from row 0 changes row 0 only, and row 3 keeps offering a follow.

The third is the worst. The callbacks capture the holder, not the entry. The holder belongs to a recycled view, so if the user taps follow on row 0 and flings the list, that view may show position 12 for another author by the time the answer arrives. The present handleStatus then sets "已关注" and hides the plus icon on position 12's row. The spinner has the same problem: showWithAnimation starts it on the clicked holder, nothing on bind ever hides it, and hideView only runs in the callback. A reused row can carry a spinner for a request that has nothing to do with it.

The cause is the same in all three cases. The state lives in views instead of in the adapter. So I want the adapter to own it. I will add a map from member id to a Boolean meaning "known to be followed". I will also add a set of member ids whose follow or unfollow request is still waiting. Both are keyed by the author's member id, not by position, so every row of that author reads the same value. The state also survives the fragment reloading or reordering the list, because positions are not involved.

On bind, a small helper applies that state to the label, the plus icon and the loading image. A known-followed author gets "已关注" with the icon gone. Anyone else gets "关注" with the icon visible, which is exactly today's unfollowed look. The loading image spins only for a waiting author and is hidden otherwise. That last part fixes the stray spinner on recycled rows. I only start the animation when the image has none, so repeated rebinds during a wait do not restart it on every frame.

The callbacks stop touching views. They update the map and the pending set through one helper and then call notifyDataSetChanged. The visible rows rebind, and each picks up the state of the author it actually shows. I considered keeping the holder and checking its current position before writing to it. That would still leave other rows of the same author stale and still lose the state on the next scroll. Going through the adapter fixes all three problems with one mechanism. notifyDataSetChanged rebinds only the visible rows, so the cost is small. The callbacks already touch views directly, so they already run on the main thread, and calling the adapter from there is safe.

With the state in the adapter, the toggle reads it directly instead of parsing its own label. Today the follow branch works only while jiaguanzhu happens to equal "+" followed by the hard-coded "关注". Deciding from the remembered state removes that coupling. The label is now derived from the same state, so for the cases that worked before the chosen branch is the same. An unfollowed author still goes through the USER_ID check in the listener and opens the login screen when no user is stored. A followed author still goes to cancelFollow, which does its own login check and opens the login screen in the same way.

The pending set also gives a cheap guard against double taps. While a request for an author is waiting, the toggle returns without doing anything. Today two quick taps send two AddAttention requests, because the label does not change until the first answer arrives.

Failure paths must always release the waiting mark, or that author's spinner would run forever and the toggle would stay dead. Success releases the mark and records the new state. A non-200 answer, a null status and a network error release it and leave the previous state alone. The network error keeps its toast in followUser, and cancelFollow keeps having none. The listener's catch around followUser and the catch inside cancelFollow also release the mark, since an exception can be thrown after the author has been marked. Releasing a mark that was never set is harmless.

followUser and cancelFollow are private, so I can drop the holder parameter from both. cancelFollow's member id has to become final because the anonymous callback now refers to it. showWithAnimation and hideView are public and stay as they are; the bind helper now drives them. Nothing the fragment does changes. It still builds the adapter with the application context, a list and a layout id.

Several comments become false and need rewriting. These are the class header's description of the toggle, the note on the holder being final for the callbacks, the bind comment about starting from the unfollowed label, the toggle comment about reading the label, and the javadocs of followUser and cancelFollow, which describe writing the label and the holder. The holder no longer needs to be reached from inside any listener, so its comment becomes a plain statement of where it comes from.

Two edge cases are worth noting. A null member id works as a key in a HashMap, and isFollowed uses Boolean.TRUE.equals, so a missing entry or a null id counts as unfollowed rather than throwing. The state is only what this adapter has learned during its life. An author followed elsewhere still starts as "关注", just as today, because the row data carries no follow flag. I am not inventing a source for it.

Concrete values under the new code: author m1 sits at positions 0 and 3, and the user is signed in. Tapping row 0 marks m1 as waiting, and both rows spin. The answer has error code "200", so m1 is stored as followed. Both rows then show "已关注" without the plus icon, and still do after scrolling away and back. The next tap on either row goes to cancelFollow. Under the present code, only the clicked view changes, and the label is lost on rebind. In the fling case, position 12 now keeps its own author's label, while m1's rows pick up the new state when they next bind.

A test should pin down several things. Both rows of one author reflect a successful follow. A rebind after success keeps "已关注". An answer that arrives after the clicked view has been recycled to another author leaves that author's row untouched. A second tap during a pending request sends nothing. Error and non-200 answers clear the spinner and keep the previous label.

@@ -3,8 +3,10 @@
  * getView reuses a cached LiveViewHolder and fills the title, badge, duration, viewer count, cover
  * and author. It then sets fresh click listeners that open the content screen, the author's
  * profile, a follow toggle or a share board. The toggle goes through followUser and cancelFollow,
- * which post to the member endpoint while a loading image spins, and flip the row's label when the
- * server answers with error code "200". Sharing to a platform is reported to the article endpoint
+ * which post to the member endpoint while the loading image of every row by that author spins, and
+ * remember the author as followed or unfollowed when the server answers with error code "200".
+ * That remembered state drives the label on every bind, so it survives row recycling and agrees
+ * across rows of the same author. Sharing to a platform is reported to the article endpoint
  * through reportShare, and the follow, unfollow and fans/follow share buttons open the login
  * screen when no USER_ID is stored.
  */
@@ -52,7 +54,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveListAdapter extends BaseAdapter {
     /**
@@ -63,6 +69,16 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final int layoutResId;
+    /**
+     * Follow state learned from the member endpoint during this adapter's life, keyed by the
+     * author's member id. Authors without an entry count as unfollowed.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Member ids whose follow or unfollow request is still waiting for an answer. Rows by these
+     * authors show the spinning loading image and ignore further toggle clicks.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
 
     public LiveListAdapter(Context context, List<ZXDate.DataBean> dataList, int layoutResId) {
@@ -160,8 +176,8 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so that the follow listener and the callbacks inside followUser and cancelFollow
-        // can reach this row's views.
+        // Set once per bind, either to a fresh holder or to the one cached in the recycled row's
+        // tag.
         final LiveViewHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
         // back from the tag set below.
@@ -279,11 +295,9 @@
         GlideUtils.loadPic(context, url, holder.coverImage);
         GlideUtils.loadHead(context, dataList.get(position).getHeadimgurl(), holder.avatarImage);
         holder.authorText.setText(dataList.get(position).getName());
-        // The row data holds no follow state, so each bind starts from the unfollowed label.
-        holder.followText.setText("关注");
-        // The plus icon is shown again so that a recycled row previously marked as followed
-        // returns to the unfollowed look.
-        holder.followIconImage.setVisibility(View.VISIBLE);
+        // The row data holds no follow state, so the label, plus icon and spinner come from what
+        // this adapter has learned for the row's author; unknown authors show the unfollowed look.
+        bindFollowState(holder, dataList.get(position).getMember_ID());
         holder.authorText.setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,23 +308,29 @@
             }
         });
 
-        // The toggle reads the label itself. When the jiaguanzhu string resource equals "+"
-        // followed by the current label, a follow is sent, or the login screen opens if no USER_ID
-        // is stored. Any other label sends an unfollow through cancelFollow, which does its own
-        // login check.
+        // The toggle reads the remembered state of the row's author. An author not known to be
+        // followed gets a follow, or the login screen opens if no USER_ID is stored. A followed
+        // author gets an unfollow through cancelFollow, which does its own login check. While a
+        // request for that author is still waiting, further clicks are ignored.
         holder.followIconLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context.getResources().getText(R.string.jiaguanzhu).equals("+" + holder.followText.getText().toString())) {
+                String memberId = dataList.get(position).getMember_ID();
+                if (pendingFollows.contains(memberId)) {
+                    return;
+                }
+                if (!isFollowed(memberId)) {
 
                     if (!SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
 
                         // Exceptions thrown while followUser builds or sends the request are
-                        // printed and swallowed, so the click does not crash the list.
+                        // printed and swallowed, so the click does not crash the list. The
+                        // author is released so the spinner stops and the toggle works again.
                         try {
-                            followUser(dataList.get(position).getMember_ID(),holder);
+                            followUser(memberId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishFollowRequest(memberId, null);
                         }
 
                     } else {
@@ -319,7 +339,7 @@
                     }
 
                 } else {
-                    cancelFollow(dataList.get(position).getMember_ID(),holder);
+                    cancelFollow(memberId);
                 }
             }
         });
@@ -541,17 +561,73 @@
     }
 
     /**
+     * Whether the author with this member id is known to be followed. Authors never answered for
+     * count as unfollowed, matching the label a row shows before any request.
+     */
+    private boolean isFollowed(String memberId) {
+        return Boolean.TRUE.equals(followStates.get(memberId));
+    }
+
+    /**
+     * Applies the remembered follow state of the row's author to its label, plus icon and loading
+     * image. The loading image is hidden here for authors with no waiting request, so a recycled
+     * row never keeps the spinner of a request made for the entry it showed before.
+     */
+    private void bindFollowState(LiveViewHolder holder, String memberId) {
+        if (isFollowed(memberId)) {
+            holder.followText.setText("已关注");
+            holder.followIconImage.setVisibility(View.GONE);
+        } else {
+            holder.followText.setText("关注");
+            holder.followIconImage.setVisibility(View.VISIBLE);
+        }
+        if (pendingFollows.contains(memberId)) {
+            // Started only when the image is not animating yet, so repeated binds during the wait
+            // do not restart the spin.
+            if (holder.loadingImage.getAnimation() == null) {
+                showWithAnimation(holder.loadingImage);
+            }
+        } else {
+            hideView(holder.loadingImage);
+        }
+    }
+
+    /**
+     * Marks the author as waiting for an answer and refreshes the rows, so every row by that
+     * author shows the spinner.
+     */
+    private void startFollowRequest(String memberId) {
+        pendingFollows.add(memberId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the author. A non-null followed value is remembered as the author's new
+     * state; null keeps whatever state was known before. The rows are then refreshed, so each
+     * shows the state of the author it displays now.
+     */
+    private void finishFollowRequest(String memberId, Boolean followed) {
+        pendingFollows.remove(memberId);
+        if (followed != null) {
+            followStates.put(memberId, followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts an AddAttention request for the signed-in member, the given friend id and the stored
-     * username, while the loading image spins. On error code "200" the row's label switches to 已关注
-     * and the plus icon hides, so the next toggle click compares against that new label. Any other
-     * answer only stops the spinner; a network error also shows a toast.
-     */
-    private void followUser(final String member_id_friend, final LiveViewHolder holder) {
+     * username. The author is marked as waiting, so every row by that author spins its loading
+     * image until the answer arrives. On error code "200" the author is remembered as followed,
+     * and every row by that author then shows 已关注 without the plus icon. Any other answer only
+     * stops the spinner; a network error also shows a toast. Rows are refreshed through the
+     * adapter rather than a holder, because the clicked view may show another entry by then.
+     */
+    private void followUser(final String member_id_friend) {
 
         // Checked again here; when no USER_ID is stored, the method does nothing at all.
         if (!SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
 
-            showWithAnimation(holder.loadingImage);
+            startFollowRequest(member_id_friend);
 
             RequestParams requestParams = new RequestParams(context);
             requestParams.put("OP","AddAttention");
@@ -571,16 +647,16 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            hideView(holder.loadingImage);
+                            finishFollowRequest(member_id_friend, null);
                             Toast.makeText(context,context.getResources().getString(R.string.Network_error),Toast.LENGTH_SHORT).show();
                         }
 
                         public void handleStatus(Status status) {
-                            hideView(holder.loadingImage);
                             // A null status counts as a failure.
                             if (status != null && status.getErrorCode().equals("200")) {
-                                holder.followText.setText("已关注");
-                                holder.followIconImage.setVisibility(View.GONE);
+                                finishFollowRequest(member_id_friend, Boolean.TRUE);
+                            } else {
+                                finishFollowRequest(member_id_friend, null);
                             }
                         }
                     });
@@ -588,14 +664,15 @@
     }
 
     /**
-     * Sends DelAttention for the stored USER_ID and the given friend id. On error code "200" the
-     * label returns to 关注 and the plus icon reappears. Unlike followUser, a missing USER_ID opens
-     * the login screen, and a network error only stops the spinner, with no toast.
-     */
-    private void cancelFollow(String member_id_friend, final LiveViewHolder holder) {
+     * Sends DelAttention for the stored USER_ID and the given friend id, with the author marked as
+     * waiting. On error code "200" the author is remembered as unfollowed, and every row by that
+     * author returns to 关注 with the plus icon. Unlike followUser, a missing USER_ID opens the
+     * login screen, and a network error only stops the spinner, with no toast.
+     */
+    private void cancelFollow(final String member_id_friend) {
         final String userid = SPUtils.getPrefString(context, "USER_ID", "");
         if (!SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
-            showWithAnimation(holder.loadingImage);
+            startFollowRequest(member_id_friend);
 
             try {
                 RequestParams requestParams = new RequestParams(context);
@@ -614,20 +691,21 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                hideView(holder.loadingImage);
+                                finishFollowRequest(member_id_friend, null);
                             }
 
                             public void handleStatus(Status status) {
-                                hideView(holder.loadingImage);
                                 if (status != null && status.getErrorCode().equals("200")) {
-                                    holder.followText.setText("关注");
-                                    holder.followIconImage.setVisibility(View.VISIBLE);
+                                    finishFollowRequest(member_id_friend, Boolean.FALSE);
+                                } else {
+                                    finishFollowRequest(member_id_friend, null);
                                 }
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishFollowRequest(member_id_friend, null);
             }
 
         } else {
